The group detail screen goes stale after ownership or role changes made in the screens it opens. The role is fetched only once, when the screen is created. Ownership-dependent controls only ever switch on and never switch back. For example, after a type-2 owner transfers the group from the member list and returns, the screen still treats them as owner. It still shows the transfer option and still offers "解散", which leads to a disband confirmation. Every resume should rebuild the role- and ownership-dependent parts of the screen from the latest answers, in both directions.

Today the activity asks for the user's role once, from initViews, right after creating the presenter. onResume asks again only for the group info and the notifications. Any change to the role made while the user is in ManageRoleActivity, MembersActivity or elsewhere never reaches this screen until it is recreated. The role is what hasPermission reads for every gated tap, so stale roles also mean stale tap behaviour.

showUserRole is one-directional. When ALL_PERMISSION is present it sets rlGroupName, rlGroupManager, rlGroupRoleManager and tv_edit_group_desc to VISIBLE. Without it, nothing runs, and its own comment says the rows keep whatever visibility they already had. Even if the role were refreshed, a revoked ALL_PERMISSION would leave those four controls on screen. The click handlers for the three rows do not check permission either; they rely on showUserRole to gate them. So the visibility is the only gate, and it has to be correct both ways.

The ownership side has the same shape and is worse, because the screen itself offers the action that changes ownership. In showGroupDetail the transfer block only ever sets view_line and tv_transfer_group to VISIBLE. The owner block only ever sets isOwner to true, sets tv_dismiss to "解散", and for a union hides tv_dismiss with GONE. Nothing ever clears isOwner, restores the layout's dismiss label, shows tv_dismiss again, or hides the transfer option. The field comment states this outright: isOwner is only ever set to true.

Take a concrete case. A type-2 group owner with enable_create_family taps tv_transfer_group, which opens MembersActivity with IS_MANAGER and IS_TRANSFER true, and hands the group to someone else. On return, onResume calls refreshGroupInfo, and the new response has a different group_master. The transfer condition is now false, but that only means the block is skipped: view_line and tv_transfer_group stay visible. The owner condition is also false and skipped, so tv_dismiss still reads "解散" and isOwner is still true. Tapping tv_dismiss shows "确定解散战队？" and confirming calls presenter.disbandGroup on a group the user no longer owns. With the new lines, the same response sets isOwner to false. It gives tv_dismiss back the label it had in the layout, makes it visible, and hides view_line and tv_transfer_group. A tap now offers the exit confirmation and calls presenter.exitGroup.

A second case concerns the role. Suppose the role's group_permissions starts with the ALL_PERMISSION code and it is taken away while the user is on another screen. Today no new role is requested at all, so the four controls stay visible, and hasPermission keeps answering from the old list for the avatar, invite and notification taps. With the new lines, onResume requests the role again. showUserRole then stores the new role and sets all four controls to GONE, and the gated taps answer from the fresh list.

The fix has two halves. First, the role request moves from initViews into onResume, next to refreshGroupInfo and requestNotification. onResume always runs after creation, so the first show still gets its role. Leaving the call in initViews as well would only send a duplicate request on the first resume. Both the initViews comment about groupId and the class header describe the old once-only request, and both must be reworded. Second, the two visibility blocks become small methods that compute a state and apply it to every view they govern, rather than conditionally switching things on.

For the role half, showUserRole stores the role and calls a helper. The helper computes VISIBLE or GONE once from hasPermission(ALL_PERMISSION) and sets all four controls to that value. The only new behaviour is GONE for users without the permission. Before any role arrives, the controls still have their layout visibility, as today. A role with a null permission list still counts as no permission, because hasPermission already handles that.

For the ownership half, showGroupDetail keeps setting groupType first and then hands group_master to a helper. The helper assigns isOwner from the comparison, so it can become false again. For the owner, it sets "解散" and makes tv_dismiss GONE for a union and VISIBLE otherwise. For a non-owner, it sets "退出公会" for a union, restores the layout label for other types, and makes the button VISIBLE. It then computes the transfer condition from groupType == 2, isOwner and isEnable_create_family, and applies VISIBLE or GONE to both view_line and tv_transfer_group. The comparison still uses equals on the master id, so a null group_master still throws exactly as the present code does. I am keeping that behaviour rather than quietly changing it.

Restoring the layout label needs the label itself, which the code never stores; today a non-owner of a non-union group simply keeps whatever text tv_dismiss was inflated with. I can capture tv_dismiss.getText() in initViews into a new field. Butter Knife has already bound the views by then, since initViews already uses rl_member_list. initViews also runs before the first onResume, so before any showGroupDetail can overwrite the text. The field is a CharSequence, so setText gets exactly what the layout gave, styling included.

Treating view_line as part of the transfer option is an inference. The only code that touches it sets it VISIBLE together with tv_transfer_group, so it is probably a divider that belongs to that option and starts hidden in the layout. If the layout shows it by default, hiding it for non-transfer users would change the look. That still has to be checked against the layout.

I considered adding isOwner or permission checks inside the click handlers for the rows and the transfer button instead. That would duplicate the gating. It would also leave controls on screen that silently do nothing, which is worse than hiding them, and it would not fix the stale "解散" label. Deriving visibility from state in one place keeps the screen honest, and the existing tv_dismiss handler already branches on isOwner, so it picks up the fix for free. The comment above the row handlers changes only to say that showUserRole now also hides these rows.

Everything outside these two concerns stays as it is. That includes the avatar and border handling, the texts chosen by groupType, the member adapter, sGroupChannels (which ChooseChannelActivity iterates), onGroupExited, and the permission and crop flows. The dismiss wording for owners and union members is also unchanged.

A test should drive the view through two successive showGroupDetail calls for a type-2 group. The first makes the current user the master, with enable_create_family set. The test should assert that tv_transfer_group and view_line are visible, the label is "解散" and isOwner is true. The second names another master, and the test should assert that both transfer views are GONE, the label is the inflated one and a dismiss tap opens the exit dialog. A union case should check that an owner has tv_dismiss GONE and a later non-owner response makes it VISIBLE with "退出公会". Two showUserRole calls, with and without the ALL_PERMISSION code, should show the four controls going VISIBLE and then GONE. Finally, a resume should trigger requestUserRole along with the other two requests, and creation alone should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen of one group, whose id comes from the "group_id" intent extra, and sends
  * each tap to the screen or server action it leads to. initViews creates a GroupPresenter,
- * attaches this activity as its view and asks once for the user's role. Each onResume asks again
- * for the group info and the notifications, and the presenter answers through showUserRole,
- * showGroupDetail and showNotification, which fill the views. groupInfo, groupType and isOwner are
- * set only inside showGroupDetail, so taps that arrive earlier see their defaults. Changing the
+ * attaches this activity as its view. Each onResume asks for the user's role, the group info and
+ * the notifications, and the presenter answers through showUserRole, showGroupDetail and
+ * showNotification, which fill the views. groupInfo, groupType and isOwner are set only inside
+ * showGroupDetail, so taps that arrive earlier see their defaults. Every answer sets the views it
+ * governs in both directions, so a role change or an ownership transfer made in another screen
+ * shows up on return. Changing the
  * avatar goes through runtime permissions, a picker dialog, camera or gallery, a crop step and
  * then an upload through the presenter.
  */
@@ -156,10 +158,16 @@
      */
     private UserRoleInfo.Role role;
     /**
-     * Only ever set to true, inside showGroupDetail when the current user is the group master. It
-     * decides whether tv_dismiss disbands the group or leaves it.
+     * Recomputed on every successful showGroupDetail from the current group master, so it turns
+     * false again after the group is transferred. It decides whether tv_dismiss disbands the group
+     * or leaves it.
      */
     private boolean isOwner = false;
+    /**
+     * The dismiss label the layout was inflated with, kept so that a user who stops being the
+     * owner of a non-union group gets it back.
+     */
+    private CharSequence defaultDismissText;
 
     /**
      * A permission is held when its code is in the role's group_permissions list. For example,
@@ -214,16 +222,51 @@
 
     @Override
     public void showUserRole(UserRoleInfo roleInfo) {
-        // Replaces any earlier role. Only ALL_PERMISSION reveals the name, channel-manager and
-        // role-manager rows and the edit-description button. Without it, nothing here hides them,
-        // so they keep whatever visibility they already had.
+        // Replaces any earlier role and re-applies the controls it gates, so a role granted or
+        // taken away in another screen shows up when this one resumes.
         role = roleInfo.getData().getRole();
-        if (hasPermission(GroupPermission.ALL_PERMISSION.getCode())) {
-            rlGroupName.setVisibility(View.VISIBLE);
-            rlGroupManager.setVisibility(View.VISIBLE);
-            rlGroupRoleManager.setVisibility(View.VISIBLE);
-            tv_edit_group_desc.setVisibility(View.VISIBLE);
-        }
+        applyRoleState();
+    }
+
+    /**
+     * Shows the name, channel-manager and role-manager rows and the edit-description button to
+     * ALL_PERMISSION holders and hides them from everyone else. Every call sets all four views, so
+     * the result depends only on the current role.
+     */
+    private void applyRoleState() {
+        int visibility = hasPermission(GroupPermission.ALL_PERMISSION.getCode()) ? View.VISIBLE : View.GONE;
+        rlGroupName.setVisibility(visibility);
+        rlGroupManager.setVisibility(visibility);
+        rlGroupRoleManager.setVisibility(visibility);
+        tv_edit_group_desc.setVisibility(visibility);
+    }
+
+    /**
+     * Derives everything that depends on ownership from the latest group master: isOwner, the
+     * dismiss button's label and visibility, and the transfer option. Every view is set in both
+     * directions, so a user who has just transferred the group gets the member controls back.
+     * groupType must already hold the type of the same response.
+     */
+    private void applyOwnerState(String groupMaster) {
+        // The master id is compared with equals, so groupMaster must not be null.
+        isOwner = groupMaster.equals(UserManager.getInstance().getUserInfo().getUser_id());
+        if (isOwner) {
+            // The owner sees "解散" (dismiss). A union owner has the button hidden altogether, so
+            // a union cannot be disbanded from this screen.
+            tv_dismiss.setText("解散");
+            tv_dismiss.setVisibility(groupType == 3 ? View.GONE : View.VISIBLE);
+        } else {
+            // Union members who are not the owner get the exit label. Non-owners of other group
+            // types get the label from the layout back.
+            tv_dismiss.setText(groupType == 3 ? "退出公会" : defaultDismissText);
+            tv_dismiss.setVisibility(View.VISIBLE);
+        }
+        // The transfer option appears only when three things hold: the group is type 2, the
+        // current user is the group master, and the user has enable_create_family. Otherwise it
+        // is hidden together with its divider.
+        boolean canTransfer = groupType == 2 && isOwner && UserManager.getInstance().getUserInfo().isEnable_create_family();
+        view_line.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
+        tv_transfer_group.setVisibility(canTransfer ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -244,13 +287,6 @@
             this.groupInfo = groupDetailInfo.getData().getGroup_info();
             groupType = groupDetailInfo.getData().getGroup_info().getGroup_type();
             tv_group_title.setText(groupType == 3 ? "公会详情" : "战队详情");
-            // The transfer option appears only when three things hold: the group is type 2, the
-            // current user is the group master, and the user has enable_create_family. The master
-            // id is compared with equals, so getGroup_master must not be null.
-            if (groupType == 2 && groupInfo.getGroup_master().equals(UserManager.getInstance().getUserInfo().getUser_id()) && UserManager.getInstance().getUserInfo().isEnable_create_family()) {
-                view_line.setVisibility(View.VISIBLE);
-                tv_transfer_group.setVisibility(View.VISIBLE);
-            }
             if (groupType == 3) {
                 // Union avatars are resized to a 72dp square and get corners rounded at 45 px,
                 // plus the union badge. Other groups get a circle crop and an optional border
@@ -292,20 +328,9 @@
             tv_group_role_manage.setText(groupType == 3 ? "公会身份管理" : "战队身份管理");
             tv_group_name.setText(groupInfo.getGroup_name());
             tv_desc.setText(groupInfo.getGroup_desc());
-            // The owner sees "解散" (dismiss). A union owner has the button hidden altogether, so a
-            // union cannot be disbanded from this screen.
-            if (groupDetailInfo.getData().getGroup_info().getGroup_master().equals(UserManager.getInstance().getUserInfo().getUser_id())) {
-                tv_dismiss.setText("解散");
-                if (groupType == 3) {
-                    tv_dismiss.setVisibility(View.GONE);
-                }
-                isOwner = true;
-            }
-            // Union members who are not the owner get the exit label. Non-owners of other group
-            // types keep the label from the layout.
-            if (groupType == 3 && !isOwner) {
-                tv_dismiss.setText("退出公会");
-            }
+            // Ownership, the dismiss button and the transfer option are recomputed from this
+            // response on every load.
+            applyOwnerState(groupInfo.getGroup_master());
             // A new adapter is built on every successful load, which happens on every resume. It
             // shows the avatars from show_member_list, circle-cropped, with the default image as
             // placeholder and on error.
@@ -328,11 +353,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // requestUserRole reads groupId, so readIntentArgs must already have run by the time
-        // initViews is called.
+        // The role is requested from onResume together with the group info, which also covers the
+        // first show.
         presenter = new GroupPresenter();
         presenter.attachView(this);
-        presenter.requestUserRole(groupId);
+        // Kept before any showGroupDetail can overwrite the label.
+        defaultDismissText = tv_dismiss.getText();
         // Horizontal layout whose canScrollHorizontally returns false, so the member avatars form
         // a fixed preview strip.
         rl_member_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
@@ -477,7 +503,7 @@
                 openActivity(MembersActivity.class, bundle);
                 break;
             // This row, the name row and the role-manager row are not checked here. They rely on
-            // showUserRole to show them only to ALL_PERMISSION holders.
+            // showUserRole to show them to ALL_PERMISSION holders and hide them from everyone else.
             case R.id.rl_group_manager:
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("group_id", groupId);
@@ -587,8 +613,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume lets edits made in the screens opened above show up on return.
-        // It also refreshes the unread counter.
+        // Reloading on every resume lets edits made in the screens opened above show up on return,
+        // including a role change or an ownership transfer. It also refreshes the unread counter.
+        this.presenter.requestUserRole(groupId);
         this.presenter.refreshGroupInfo(groupId);
         this.presenter.requestNotification(groupId);
     }
